The search form has two command handlers, one for form commands and one for the keyword field's item command. Both repeat the same steps: read the field, warn when it is empty, and otherwise start a new progress screen. Because the two copies already differ a little in layout and comments, a fix made in one could easily be missed in the other. The handling of a search request should live in one place, so that both triggers are sure to behave the same. Nothing the user sees should change: the warning text, its two-second timeout, returning to the form, and Back all stay as they are.

The class answers two callbacks. `commandAction(Command, Displayable)` fires for commands on the form. Those are `searchCommand` and `backCommand`. `commandAction(Command, Item)` fires for commands on `keywordField`, whose default command is also `searchCommand`. In the form handler, the `searchCommand` branch reads `keywordField.getString()` into `keywordContent`. If `keywordContent.length() < 1`, it builds a `Warning` alert with the text "The searching keyword must be filled in.", sets a 2000 ms timeout and shows it with `setCurrent(phraseBook.alert, this)`. It then returns. Otherwise it stores a new `SearchProgressScreen(phraseBook, keywordContent)` in `searchTask` and calls `startSearch()`. The item handler guards with `c == searchCommand || i == keywordField` and then repeats those statements almost word for word.

The duplication is the whole problem. The two copies already differ in small ways. One declares `keywordContent` at the top of the method and the other declares it inline. One writes `return ;` and the other writes `return;`. They use different brace layouts. Only the form copy carries the comment that explains the `setCurrent(alert, this)` overload. Nothing is broken today. But any later change, such as new warning text, a trimmed keyword, or a check against the field's 20-character limit, has to be made twice. If it is made only once, the two ways of starting a search will quietly disagree.

My plan is a private method, `startSearchFromField()`, that holds the read, the empty check, the alert and the hand-off to `SearchProgressScreen`. Both handlers then call it. The form handler's `searchCommand` branch becomes a single call. The `backCommand` branch stays exactly as it is. The item handler keeps its guard and calls the same method inside it. The `setCurrent(alert, this)` comment moves with the alert code into the helper, so it stays next to the call it explains. Two more comments need mending. The class header now says both commands go through one routine. The comment in the item handler no longer talks about "running the same empty check" as if that were a copy.

I considered other options. One is for the item handler to call `commandAction(searchCommand, this)`, which would route item commands through the form handler. That makes the item path depend on the form handler's branching, and it passes a Displayable the toolkit never supplied. It is less clear than naming the shared step. Another option is to register only one listener. That would change how the field's default command is delivered on devices that use item commands, so it is not a pure refactor. A helper method with no parameters fits best. Both sites read the same field and act on the same `phraseBook`, so there is nothing to pass in.

The `return` inside the helper now ends only the helper, not the handler. In both handlers the call is the last statement on its path. After the `if` in the form handler comes only the `else if (c == backCommand)` branch, which is skipped when `c == searchCommand`. The item handler has nothing after its `if` block. So an empty keyword still leads to nothing after the alert in either case. `this` inside the helper is still the form, so the alert still returns to the form when its timeout ends.

The item handler's guard stays as it is, including the `i == keywordField` half, which lets any command fired on the field trigger a search. `backCommand` is added to the form and not to the field, so Back probably never reaches the item handler. I am not tightening that condition here, because that would be a behaviour change and not a simplification. The `searchTask` field also behaves as before. Each accepted search replaces it with a new object, as the field's comment says.

Here are two examples. With the field left untouched, `getString()` returns "" and `length()` is 0, which is below 1. Today either handler sets `phraseBook.alert` to a `Warning` alert with a 2000 ms timeout and shows it over the form. With the helper, both handlers reach the same single block and produce the same alert, with the same title, text, type and timeout. With "hello" typed, the length is 5. Today each handler creates `new SearchProgressScreen(phraseBook, "hello")` and calls `startSearch()`. Afterwards the helper does exactly that, once, for whichever handler called it.

No other code needs to change. The constructor signature is untouched, so `new SearchInputForm(phraseBook)` from the main menu still compiles. The `searchInputForm` field that `PhraseBook` holds keeps its type. Both public `commandAction` overloads keep their signatures, so the listener registrations in the constructor still apply. The helper is private and touches only members the class already uses. No imports change.

A test should cover both entry points with the same inputs. Calling `commandAction(searchCommand, form)` and `commandAction(searchCommand, keywordField)` with an empty field should each leave `phraseBook.alert` set to a `Warning` alert with a 2000 ms timeout, and start no search. With a non-empty field, both should produce a fresh `searchTask` built from that keyword. `commandAction(backCommand, form)` should still make `phraseBook.mainMenu` current.

@@ -1,6 +1,7 @@
 /*
  * Collects a search keyword and starts the search. The form's search command and the text field's
- * default command both read the field. An empty string gets a two-second warning alert that
+ * default command both go through one shared routine that reads the field. An empty string gets a
+ * two-second warning alert that
  * returns to this form. Otherwise the keyword goes to a new SearchProgressScreen, whose
  * startSearch shows progress and searches on its own thread. Back returns to the midlet's main
  * menu.
@@ -46,24 +47,31 @@
         setCommandListener(this);
     }
 
+    /**
+     * Reads keywordField and either warns about an empty keyword or starts a new search. Both
+     * command handlers come here so the check, the alert and the hand-off stay in one place.
+     */
+    private void startSearchFromField()
+    {
+        String keywordContent = keywordField.getString();
+        if (keywordContent.length() < 1)
+        {
+            phraseBook.alert = new Alert("Warning", "The searching keyword must be filled in.", null, AlertType.WARNING);
+            phraseBook.alert.setTimeout(2000);
+            // setCurrent(alert, this) shows the alert and then comes back to this form when
+            // the timeout ends.
+            phraseBook.display.setCurrent(phraseBook.alert, this);
+            return;
+        }
+        searchTask = new SearchProgressScreen(phraseBook, keywordContent);
+        searchTask.startSearch();
+    }
+
     public final void commandAction(Command c, Displayable d)
     {
-        String keywordContent;
         if (c == searchCommand)
         {
-            keywordContent = keywordField.getString();
-
-            if (keywordContent.length() < 1)
-            {
-                phraseBook.alert = new Alert("Warning", "The searching keyword must be filled in.", null, AlertType.WARNING);
-				phraseBook.alert.setTimeout(2000);
-                // setCurrent(alert, this) shows the alert and then comes back to this form when
-                // the timeout ends.
-                phraseBook.display.setCurrent(phraseBook.alert, this);
-                return ;
-            }
-			searchTask = new SearchProgressScreen(phraseBook,keywordContent);
-			searchTask.startSearch();
+            startSearchFromField();
         }
         else if (c == backCommand)
         { //back
@@ -73,18 +81,10 @@
 
     public final void commandAction(Command c, Item i)
     {
-        // Passes for the search command or for any command fired on keywordField, then runs the
-        // same empty check as the form-level handler.
+        // Passes for the search command or for any command fired on keywordField, then takes the
+        // same path as the form-level handler.
         if (c == searchCommand || i == keywordField) {
-            String keywordContent = keywordField.getString();
-            if (keywordContent.length() < 1){
-                phraseBook.alert = new Alert("Warning", "The searching keyword must be filled in.", null, AlertType.WARNING);
-				phraseBook.alert.setTimeout(2000);
-                phraseBook.display.setCurrent(phraseBook.alert, this);
-                return;
-            }
-			searchTask = new SearchProgressScreen(phraseBook,keywordContent);
-			searchTask.startSearch();
+            startSearchFromField();
         }
     }
 }
